A notification that has both expanded text and an attached image loses the text. Once the picture loads, the expanded view shows only the picture with the short content text, and the longer message the user wrote appears nowhere. We want both: when the picture is shown, the expanded text should accompany it as the picture's summary, in place of the short text in the expanded view. It should fit on one line, with its original lines still distinguishable. Notifications with only expanded text, only an image, or an image that fails to load must look as they do today.

The loss comes from how styles work on the builder. A NotificationCompat builder holds one style at a time. The present code sets a BigTextStyle when multilineContentText has any length, and further down sets a BigPictureStyle when attachedImagePath is present and its bitmap loads. The second setStyle call replaces the first. The comment above the text branch even says so, which means the order is deliberate, but the consequence is that a user who fills in both fields gets only one of them.

The picture should keep winning, because it is the only style of the two that can show an image at all. What is missing is a way for the text to travel with it. BigPictureStyle already has a slot for that: its summary text, which is meant to sit beside the picture once the notification is expanded. Using it needs nothing from the model, the poster or the notifier beyond what the code already touches.

I consider two alternatives. Swapping the order so that the text wins would merely lose the picture instead. Appending the expanded text to the content text would change the collapsed view too, and that view is fine today. The summary only affects the expanded picture view, which is exactly where the gap is.

The summary has a shape problem, though. multilineContentText can contain line breaks, while the picture layout gives its summary roughly one line of room. Passing the raw text risks showing just the first line, or running lines together in whatever way the platform picks. So I fold it first: split into lines, trim each, drop the blank ones and join what is left. A plain space as the joiner would make a short list unreadable, since the breaks in this field often carry meaning, so I join with a middle dot between spaces. I write the dot as a Unicode escape in a named constant, so the source stays plain ASCII and the choice has one home.

Take a notification whose expanded text is "Milk", an empty line, "Eggs " with a trailing space, and "Bread", with an image that loads. Under the present lines the BigTextStyle is set with all of that, then replaced by a BigPictureStyle holding only the bitmap, so none of the three words reaches the expanded view through the style. Under the new lines the BigPictureStyle still replaces the text style, but its summary reads "Milk · Eggs · Bread".

A second input shows why the summary is conditional. If the expanded text is two spaces and a line break, its length is 3, so the existing length check passes and the text style is set first, as now. The folded summary, however, is empty. Setting an empty summary would likely blank out the content text in the expanded picture view, because a summary that has been set stands in for it. I therefore call setSummaryText only when the folded string is not empty, and this notification gets the same plain picture style as today. The same check covers an empty expanded text, so image-only notifications do not change either.

The failure path needs no new handling. The summary is built inside the block that runs only once the bitmap has loaded, so an image that cannot be read leaves the BigTextStyle set earlier in place, with its line breaks intact. That fallback is useful and easy to overlook, so I want the comments to state it. The comment on the text branch and the file's opening description both need to reflect the new pairing; left alone, the first would suggest that the text is simply dropped.

The signature of publishNotification stays as it is. Both publishing jobs call it with a handler and a notification, and they need no change to gain the new behaviour. I do not add a switch for it: the user has already asked for both pieces of content by filling in both fields, and a flag would only let a caller opt back into losing one. The folding helper and the separator can be private, as nothing else has a reason to use them.

A test should build notifications through a poster that exposes the result and check the summary in the extras. The cases worth pinning are both fields present, giving the folded line; image with empty or whitespace-only text, giving no summary at all; text with a bitmap that comes back null, giving the big text style with the original unfolded text; and text with Windows line endings, which should fold the same way, since Kotlin's lineSequence treats a carriage return and line feed as one break.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored AppNotification into a posted system notification. Inside the poster's build
  * callback, a NotificationCompat builder is filled from the model's fields, with a large icon
- * fetched through the app list holder and a picture through the notifier. The function then
+ * fetched through the app list holder and a picture through the notifier. A picture carries the
+ * expanded text along as its one-line summary, so neither hides the other. The function then
  * returns a timestamped copy of the model.
  */
 package app.notify.sync
@@ -26,7 +27,13 @@
     val notifier: Notifier,
 ) {
     companion object {
+        // Stands between the lines of the expanded text once they are folded into a picture's
+        // summary: a middle dot with a space on each side.
+        private const val SUMMARY_LINE_SEPARATOR = " \u00B7 "
+
         // Posts an AppNotification built from its properties and content, and returns it marked published.
+        // With both an expanded text and a loadable image, the expanded view shows the image with
+        // the text as its summary.
         suspend fun publishNotification(
             handler: NotificationHandler,
             notification: AppNotification
@@ -48,7 +55,8 @@
                     builder.setSubText(notification.secondTitle)
 
                 // Expanded text is applied here first, so an attached image set further down
-                // replaces it as the style.
+                // replaces it as the style and takes the text over as its summary. Without an
+                // image, or with one that does not load, this style stays.
                 if (notification.multilineContentText.length > 0)
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.multilineContentText))
 
@@ -70,9 +78,18 @@
                     }
                 }
 
-                notification.attachedImagePath?.let {
-                    handler.notifier.loadBitmap(Uri.parse(it))?.let {
-                        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+                // The picture becomes the style only once it has loaded.
+                notification.attachedImagePath?.let { path ->
+                    handler.notifier.loadBitmap(Uri.parse(path))?.let { bitmap ->
+                        val pictureStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+
+                        // A summary stands in for the content text in the expanded view, so it is
+                        // set only when the expanded text has something to show.
+                        val summary = summaryOf(notification.multilineContentText)
+                        if (summary.isNotEmpty())
+                            pictureStyle.setSummaryText(summary)
+
+                        builder.setStyle(pictureStyle)
                     }
                 }
                 // The lambda's last expression hands the filled builder back to the poster.
@@ -81,5 +98,15 @@
             // Record when the notification was published
             return notification.copy(publishedAtTimestamp = System.currentTimeMillis())
         }
+
+        // Folds multi-line text into the single line a picture's summary has room for. Each line
+        // is trimmed, blank lines are dropped and the rest keep their order. Text made only of
+        // whitespace comes out empty.
+        private fun summaryOf(text: CharSequence): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SUMMARY_LINE_SEPARATOR)
+        }
     }
 }
